The amount helpers accept and print values that are not real amounts. Pasted text such as "1e5", "12d", "NaN" or "Infinity" is read as a number instead of being rejected. A run of digits too long for a double becomes infinity. Formatting NaN or infinity prints a symbol instead of a figure. Rounding infinity in guaraníes shows a nineteen-digit number.

Any text that is not a plain amount in the "1.234,56" style should read as 0, as unreadable text already does. Values that are not finite should format, round and convert as 0, so screens and running totals never show nonsense figures.

Today `cambNumero` trims the text, drops every point, turns the comma into a point and hands the result to `Double.parseDouble`. Only a thrown exception leads to 0. That parser accepts far more than the "1.234,56" style this class works with. "1e5" has no points or commas to strip, so it parses as 100000.0. "12d" parses as 12.0 because of the type suffix. "NaN" and "Infinity" parse as themselves. A string of several hundred nines parses as positive infinity without any exception. The key filters `soloDecimales` and `soloEnteros` only act on typed characters, so pasted text or text set in code reaches `cambNumero` unfiltered. A caller that builds a gasto amount from a text field would then store 100000 for "1e5".

The formatting side has the matching gap. `cambDecimal` and `cambDecimal2` pass the double straight to a `DecimalFormat`. That formatter prints NaN and the infinities with its special symbols rather than digits. `redondeo` is worse in guaraníes. It calls `Math.round` first, and `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, so the screen shows "9.223.372.036.854.776.000". `Math.round` of NaN is 0, so NaN quietly shows as "0" there, while `cambDecimal` shows a symbol for the same value. `redondeoCompleto` has the same infinity problem and returns `Long.MAX_VALUE`. In `aCambio`, a NaN amount or a NaN rate gives NaN. That NaN then poisons any running total a caller builds with it, such as the cobros total that adds `aCambio` results in a loop.

The class already has a convention for unreadable amounts: `cambNumero` gives 0. I want to carry that convention through the rest of the amount helpers. Text that is not a plain amount reads as 0. Values that are not finite format, round and convert as 0. Throwing an exception instead would break every caller, since none of them expect one and the class reports problems through return values and dialogs. Showing a message from a formatting helper would be out of place too.

For parsing, I check the trimmed text against an optional sign, then digits and points, then at most one comma followed by digits. This is stricter than `Double.parseDouble`, but it still admits everything the old code turned into a sensible number in this style. "1.234,50" still gives 1234.5. "12," still gives 12, because "12." parses. ",5" still gives 0.5. "-3,5" still gives -3.5, and a leading "+" is allowed because the parser took it before. "1.5" still gives 15, so the comment about points being thousands separators stays true. Empty text, a lone point or a lone sign match the pattern but then fail to parse, and the existing catch still returns 0 for them. After parsing, an infinite result from an overlong digit run also becomes 0. `String.matches` is enough here and needs no new import.

For the formatting and rounding side, I add one private static helper that returns the value when `Double.isFinite` holds and 0 otherwise. `cambDecimal` and `cambDecimal2` pass their argument through it. `redondeo` must apply it before `Math.round`, not rely on `cambDecimal2`. Once infinity has been rounded, it is already a finite `Long.MAX_VALUE` that the later check would let through. `redondeoCompleto` applies it before rounding for the same reason. One helper keeps the rule in one place and matches the 0 that `cambNumero` gives.

In `aCambio`, the guaraní branch returns the amount after the same filtering. In the other branch, a rate that is zero or not finite gives 0. The zero check is already there, and extending it covers a NaN rate as well. The amount divided is the filtered one. A negative rate is a data question rather than a number-shape one, so I leave it as it is. Out-of-range currency codes are a separate matter and stay as they are.

Concrete values under the present lines: `cambNumero("1e5")` is 100000.0 and `cambNumero("12d")` is 12.0. With `defMoneda` 0, `redondeo(Double.POSITIVE_INFINITY)` is "9.223.372.036.854.776.000". Under the new lines, both parses give 0. `redondeo` of infinity gives "0", and `cambDecimal(Double.NaN)` gives "0,00". `cambNumero("1.234,50")` stays 1234.5 in both versions, and `redondeo(2.5)` stays "3".

Every caller that passes ordinary amounts sees no difference. `cambDecimal(total-total_entrega)` in the vehicle purchase screen and `cambDecimal2` of a salary format finite numbers exactly as before. `aCambio` with finite amounts and positive rates still divides. The existing comments need light touches. The `cambNumero` comment should mention the new rejection. The `redondeo` and `aCambio` comments should mention the 0 for values that are not finite. The half-even remarks stay true.

Edge cases worth a test: "-0" still parses to -0.0, and the formatter prints "-0,00" as it did before, which is unchanged behaviour I leave alone. Multiple commas such as "1,2,3" now fail the pattern and give 0, as they did before through the parse failure. Text with inner spaces such as "1 234" gave 0 before and still does. Null still gives 0 through `trim`.

A test should pin down several things. "1e5", "12d", "NaN", "Infinity", "0x10" and a four-hundred-digit string all give 0 from `cambNumero`. "1.234,50", "12,", ",5", "+7" and "-3,5" keep their old values. `cambDecimal`, `cambDecimal2` and `redondeo` in both currency modes print zero for NaN and both infinities. `redondeoCompleto` of infinity is 0. `aCambio` with a NaN amount in guaraníes returns 0. The rate-dependent cases probably need a stubbed `DAOCotizacion`, which still has to be checked.

@@ -64,27 +64,45 @@
         return new DecimalFormat(patron, simbolos);
     }
 
+    /**
+     * NaN and the infinities have no sensible amount to show, so they are treated as 0 before
+     * formatting, rounding or converting, the same value cambNumero gives for text it cannot read.
+     */
+    private static double finito(double numero) {
+        return Double.isFinite(numero) ? numero : 0;
+    }
+
     public String trim(String texto) {
         return texto == null ? "" : texto.trim();
     }
 
     public String cambDecimal(double numero) {
-        // DecimalFormat rounds half to even, so 2.005 may not come out as 2,01.
-        return formato("#,##0.00").format(numero);
+        // DecimalFormat rounds half to even, so 2.005 may not come out as 2,01. NaN and the
+        // infinities show as "0,00" instead of a symbol.
+        return formato("#,##0.00").format(finito(numero));
     }
 
     public String cambDecimal2(double numero) {
         // With no decimals, half-even rounding shows 2.5 as "2"; redondeo calls Math.round first
-        // to get "3".
-        return formato("#,##0").format(numero);
+        // to get "3". NaN and the infinities show as "0".
+        return formato("#,##0").format(finito(numero));
     }
 
     public double cambNumero(String texto) {
+        String limpio = trim(texto);
+        // Only an optional sign, digits, "." between thousands and at most one "," before the
+        // decimals are accepted. Without this check Double.parseDouble would also take forms such
+        // as "1e5", "12d", "NaN" or "Infinity", none of which an amount field should hold.
+        if (!limpio.matches("[-+]?[0-9.]*(,[0-9]*)?")) {
+            return 0;
+        }
         try {
             // "1.234,50" loses its dots, then the comma becomes a point, giving 1234.5. Text that
             // fails to parse, and null, give 0. A point is always read as a thousands separator,
             // so "1.5" becomes 15.
-            return Double.parseDouble(trim(texto).replace(".", "").replace(",", "."));
+            double numero = Double.parseDouble(limpio.replace(".", "").replace(",", "."));
+            // A run of digits too long for a double parses as Infinity and is treated as invalid.
+            return Double.isFinite(numero) ? numero : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -97,12 +115,13 @@
     /** Importe redondeado: sin decimales en guaranies, con dos en las demas monedas. */
     public String redondeo(double numero) {
         // Guaraníes are rounded to whole units, with halves going up; other currencies keep two
-        // decimals.
-        return defMoneda == 0 ? cambDecimal2(Math.round(numero)) : cambDecimal(numero);
+        // decimals. NaN and the infinities become 0 before rounding, since Math.round would turn
+        // Infinity into Long.MAX_VALUE.
+        return defMoneda == 0 ? cambDecimal2(Math.round(finito(numero))) : cambDecimal(numero);
     }
 
     public long redondeoCompleto(double numero) {
-        return Math.round(numero);
+        return Math.round(finito(numero));
     }
 
     /** Vuelve a dar formato a un importe mientras se escribe. */
@@ -229,13 +248,15 @@
     /** Pasa un importe en guaranies a la moneda dada (0 guaranies, 1 dolar, 2 real, 3 peso, 4 euro). */
     public double aCambio(double monto, int moneda) {
         if (moneda == 0) {
-            return monto;
+            return finito(monto);
         }
         CotizacionVO cot = DAOCotizacion.consultar();
         // Rates are indexed by currency code, so moneda must be 0 to 4. For example, 73000 at a
-        // rate of 7300 gives 10. A zero rate returns 0 rather than dividing by zero.
+        // rate of 7300 gives 10. A zero rate, or one that is not a finite number, returns 0 rather
+        // than dividing, and an amount that is not finite counts as 0.
         double[] cambio = {1, cot.getDolarventa(), cot.getRealventa(), cot.getPesoventa(), cot.getEuroventa()};
-        return cambio[moneda] == 0 ? 0 : monto / cambio[moneda];
+        double tasa = cambio[moneda];
+        return tasa == 0 || !Double.isFinite(tasa) ? 0 : finito(monto) / tasa;
     }
 
     public boolean executeSQLB(String sql) {
